Every tap on a bank tile in the net-banking sheet does work that is thrown away when the user taps another bank. It builds a payment request that may never be sent, and it refreshes the sheet's selected state even when that state is already on. Browsing the banks should cost as little as possible per tap. Pay must still send the latest chosen bank and then close the sheet.

The tap callback passed to BankItemAdapter runs for every tile the user touches. Today it constructs a NetBankingRequestModel each time and stores it in reqModel, then assigns binding.isSelected. Only the request held when btBankPay is clicked is ever used, so each earlier one is garbage as soon as the next tile is tapped. The assignment costs more than the allocation. A data binding setter for a plain layout variable does not compare the new value with the old one: it marks the binding dirty and requests a rebind. After the first pick the value is always true, so each later tap schedules a binding pass that changes nothing.

Take three taps on banks with channel codes "A", "B" and "C", followed by pay. The present lines build three requests and assign isSelected three times, and onClick receives the request made from "NONE" and "C". With the new lines, the three taps store three references and isSelected is assigned once, on the tap for "A". Pay then builds a single request from "NONE" and "C", so onClick receives the same content. If the user taps "A" and then leaves the sheet without paying, the present code has built one request for nothing, and the new code builds none.

I keep the tapped PayChannelOption rather than its channelCode. The nullable field then means only "no bank picked yet", and it does not depend on whether channelCode itself can be null. Ignoring repeated taps on the same bank would be a narrower fix, because switching between banks would still build requests and trigger rebinds. For the flag, I test binding.isSelected itself instead of checking whether a bank was already stored. The stored bank belongs to the fragment while the flag belongs to the binding, so if the same fragment ever gets a fresh binding, the next tap must still turn the flag on. Comparing with != true also covers a flag that has not been set yet and reads as null.

The null case of the callback needs a look, since isSelected is currently assigned outside the null check. With a null argument the present code only writes the state that reqModel already implies, and the comment there says this setup never triggers that callback. Moving the assignment inside the check therefore loses nothing. Building the request at pay time means channelCode is read later than before. That matters only if something modifies the option while the sheet is open, which is probably not the case. The comments that describe a stored request have to change along with the field.

Both payment activities pass a lambda that takes the finished request, and its type and timing stay as they are: it runs on the pay click, before dismiss(). A test should check that pay without a pick neither calls onClick nor closes the sheet. It should also check that tapping "A" and then "B" before pay delivers exactly one request, for "B", and that isSelected is true after the first tap and stays true after the second.

@@ -1,7 +1,7 @@
 /*
- * Builds the bank grid on BankItemAdapter and keeps a net-banking request for the last tapped
- * bank. The binding's isSelected flag turns true after the first pick. Until a request exists, the
- * pay button does nothing.
+ * Builds the bank grid on BankItemAdapter and remembers the last tapped bank. The binding's
+ * isSelected flag turns true on the first pick and is not set again after that. The net-banking
+ * request is built only when pay is tapped. Until a bank is picked, the pay button does nothing.
  */
 package com.selrivio.grabacon_app.ui.payment
 
@@ -27,8 +27,8 @@
     private lateinit var binding: DialogBankListBinding
     private lateinit var bankAdapter: BankItemAdapter
     // Null until a bank tile is tapped. Each later tap replaces it, so pay sends the latest
-    // choice.
-    private var reqModel:NetBankingRequestModel? = null
+    // choice. Only the option is kept, because most taps never lead to a request.
+    private var selectedBank:PayChannelOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +46,24 @@
         // tile appears; this constructor also enables taps. The null check covers the adapter's
         // more-tile callback, which this setup never triggers.
         bankAdapter = BankItemAdapter(items.size, false) {
-            if (it != null) reqModel = NetBankingRequestModel("NONE", it.channelCode)
-            binding.isSelected = reqModel != null
+            if (it != null) {
+                selectedBank = it
+                // The binding's setter requests a rebind even for an equal value, so the flag is
+                // only set while it is still off.
+                if (binding.isSelected != true) {
+                    binding.isSelected = true
+                }
+            }
         }
         binding.rvBankList.adapter = bankAdapter
         // Set before addItems, so the first bind already loads icons with this prefix.
         bankAdapter.baseUrl = baseUrl
         bankAdapter.addItems(items.toMutableList())
 
+        // The request is built here, once, for the bank that is really paid with.
         binding.btBankPay.setOnClickListener {
-            reqModel?.let {
-                onClick(it)
+            selectedBank?.let {
+                onClick(NetBankingRequestModel("NONE", it.channelCode))
                 dismiss()
             }
         }
